The quick-pick music strip does not stay in step with its song list. When a rebuild yields fewer songs than before, the leftover cells are only made invisible. They keep their space and their click handlers, and an empty rebuild leaves the old songs showing. If the recent list ever holds more than ten songs, no cell is rendered at all. A cell that stops playing, or is reused for another song, also keeps its hidden animation running. The strip should always show exactly one rendered cell per song, up to ten, with nothing left over.

Today refreshItems rebuilds items in two passes. The first pass copies every song from musicList with no limit. The second pass adds fetched songs whose mid is not yet present, and only that pass checks MAX_ITEMS. updateQuickEntries then inflates cells from holders.size() up to items.size(), but stops creating them once holders reaches MAX_ITEMS. Cells are never taken away. refreshViews renders only when items.size() <= holders.size(), and it sets any cell beyond the item count to INVISIBLE.

These rules break in three situations. First, musicList can be longer than MAX_ITEMS, because nothing in the class caps it. The recent query asks for MAX_ITEMS rows, so this is probably rare, but the first loop does not enforce the limit. Suppose musicList holds 12 songs. items becomes 12, the fetched pass is skipped, and updateQuickEntries creates 10 cells and breaks. The gate in refreshViews then compares 12 <= 10, which is false, so no cell ever gets a song name, cover or state. The strip shows raw inflated cells until items shrinks again. With both loops capped at MAX_ITEMS, items is 10, there are 10 cells, and all of them are rendered.

Second, the list can shrink between rebuilds. This happens when the recent songs change and some of them are not in the fetched list. Take 8 items that later become 5. Today no cell is created, refreshViews sees 5 <= 8, and cells 5, 6 and 7 go INVISIBLE. INVISIBLE keeps their width in the horizontal strip, so a blank gap trails the visible songs. Those cells also keep the MusicItemClickListener that bindListeners gave them. In the new design, cells 5, 6 and 7 are removed from quickEntryLayout and from holders, their listeners are cleared, and the strip is exactly five cells wide.

Third, items can come out empty. updateQuickEntries and refreshViews both start with items.size() > 0, so an empty rebuild changes nothing on screen. The previous songs stay visible and clickable, while items no longer has entries at those indices. The click listener reads the item by position, probably from the cell's tag, so a tap there would likely index past the list. After the change, an empty rebuild removes every cell.

The fix is to treat holders as a mirror of items rather than a pool that only grows. updateQuickEntries computes the wanted count as the smaller of items.size() and MAX_ITEMS. It first removes cells from the end until no more than that many remain, then creates the missing ones. The old nested check that holders.size() <= MAX_ITEMS goes away, because holders can no longer exceed the wanted count. Removal always happens at the end of the list. The tag each cell gets at creation therefore keeps matching its index in holders, and the click listener goes on reading a correct position.

I considered keeping the INVISIBLE approach and switching it to GONE. That would close the gap, but the hidden cells would still hold listeners, and holders would keep its "only grows" rule. That rule is what makes the refreshViews gate necessary in the first place. Removing the views is simpler and leaves one invariant: after each rebuild there is one holder per item. With that invariant, refreshViews no longer needs the size gate or the hiding branch. It renders cells up to the smaller of the two sizes, which equals both sizes after any rebuild. Callers such as the list data listener and the click listener call refreshViews directly, sometimes before a rebuild. Taking the minimum keeps those calls safe even then.

The body of refreshViews moves into a per-cell renderCell. It sets the cell visible, writes singer and song name, calls updateItemState, and loads the cover through ImageLoader with the same options as before. Inflating a cell moves into createCell, which keeps the existing tag, animation background and corner radius setup unchanged. updateQuickEntries then reads as a short sync routine instead of a nested loop with an inner break.

The empty case needs care with the strip's height. Today the height is set to WRAP_CONTENT the first time there are items, which suggests the inflated layout gives it a different resting height. I capture that height in initView right after finding quickEntryLayout. When the wanted count is zero, I put it back and call requestLayout, since no addView follows to trigger a layout pass. When there are items, the WRAP_CONTENT assignment stays as it is. bindListeners and refreshViews still run only when there are items, as before. The detail button therefore gets its listener at the same moment it does today, not earlier.

Animations are the other way a cell can fall out of step with its item. updateItemState starts the AnimationDrawable on the playing cell. Its only attempt to stop it is clearAnimation, which clears a view Animation and not a drawable's frames. A cell that goes from playing to idle or downloading, or is reused for a song that is not current, keeps the drawable running behind an invisible view. A removed cell would do the same. I add stopPlayingAnim, which stops the background when it is an AnimationDrawable. updateItemState calls it once the final state is known and that state is not playing. I do not stop it on every pass, because start() on a stopped drawable begins again from frame 0. A playing cell would then restart on every refresh. removeSurplusCells also calls it before taking a cell off the strip.

Other callers need no change. MusicItemClickListener still calls refreshViews and updateItemState with the same signatures. MusicListResponseHandler and the data listener still call refreshItems and refreshViews. The download event handler already loops over holders and checks i < items.size(), so it keeps working and only ever finds cells that exist. Its state 2 branch still re-renders every cell through refreshViews. I leave that as is.

Several comments become false and need updating. The field comment says holders only grow. The file header says a rebuild creates or reuses cells, and it now also removes them. The refreshItems comment says the first loop has no cap, and its summary says every musicList song goes first. The refreshViews comment describes the size gate and the INVISIBLE cells. The worked example in refreshItems still holds: 4 recent songs and 12 fetched songs with 2 repeats give 4 + 6 = 10 items.

A test should pin down these cases. After a rebuild with 8 items and then one with 5, quickEntryLayout has 5 children, holders has 5 entries, and each child's tag equals its index. A rebuild with no items leaves no children and restores the inflated height. A musicList of 12 songs yields 10 items and 10 rendered cells showing the first ten names. When the current song moves from cell 2 to cell 4, cell 2's animation drawable reports it is no longer running, and cell 4's reports it is running.

@@ -2,8 +2,9 @@
  * Shows up to ten quick-pick song cells: the songs in musicList first, then songs from the server
  * list that are not already shown. Attaching to a window registers for event-bus updates and
  * starts a recent-music query and the server fetch. The server response fills fetchedMusics and,
- * if the layout is still attached, calls refreshItems, which rebuilds items and then creates or
- * reuses ItemHolder cells. Download events and playlist events only re-render the existing cells.
+ * if the layout is still attached, calls refreshItems, which rebuilds items and then creates,
+ * reuses or removes ItemHolder cells so there is exactly one per item. Download events and
+ * playlist events only re-render the existing cells.
  * Each cell shows an idle, downloading (mask and text) or playing (animation) state.
  */
 package com.zendavo.app.live.music;
@@ -57,10 +58,15 @@
     DisplayMetrics displayMetrics;
     Handler handler;
     Dialog dialog;
+    /**
+     * Height quickEntryLayout was inflated with; restored when the strip has no cells.
+     */
+    int emptyEntryHeight;
 
     /**
      * items is the model shown in the cells, and holders are the inflated cells. Index i of one
-     * matches index i of the other, and holders only grow.
+     * matches index i of the other. After every rebuild there is exactly one holder per item:
+     * missing cells are created and surplus cells are removed from the end of the strip.
      */
     List<ListItem> items = new ArrayList<ListItem>();
     List<ItemHolder> holders = new ArrayList<ItemHolder>();
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Puts every song in musicList first, then adds fetched songs whose mid is not yet in items
-     * until MAX_ITEMS is reached, marking the current song as playing. For example, 4 recent songs
+     * Puts the songs in musicList first, up to MAX_ITEMS, then adds fetched songs whose mid is not
+     * yet in items until MAX_ITEMS is reached, marking the current song as playing. For example, 4 recent songs
      * and 12 fetched ones, 2 of them repeats, give 4 + 6 = 10 items.
      */
     final void refreshItems() {
@@ -191,7 +197,7 @@
 
         MusicBean current = MusicPlaylist.getInstance().getCurrentSong();
 
-        for (int i = 0; i < musicList.size(); i++) {
+        for (int i = 0; i < musicList.size() && items.size() < MAX_ITEMS; i++) {
             ListItem item = new ListItem();
             item.music = musicList.get(i);
             if (current != null && current.mid == item.music.mid) {
@@ -200,7 +206,7 @@
             items.add(item);
         }
 
-        // The first loop has no cap of its own; only the fetched songs are limited.
+        // Both loops stop at MAX_ITEMS, so items never outgrows the cells the strip may hold.
         if (items.size() < MAX_ITEMS) {
             for (int i = 0; i < fetchedMusics.size(); i++) {
                 if (!containsMusic(fetchedMusics.get(i).mid)) {
@@ -240,40 +246,76 @@
     private void initView() {
         inflate(context, R.layout.choose_music_layout, this);
         quickEntryLayout = (LinearLayout) findViewById(R.id.h_layout);
+        emptyEntryHeight = quickEntryLayout.getLayoutParams().height;
         detailButton = (Button) findViewById(R.id.btn_detail);
         displayMetrics = getResources().getDisplayMetrics();
         setBackgroundColor(0xd0000000);
     }
 
     /**
-     * Creates only the missing cells, from index holders.size() up to items.size() and stopping at
-     * MAX_ITEMS. Existing cells are reused on later rebuilds, then everything is re-rendered.
+     * Brings the cells in step with items: surplus cells are removed from the end of the strip,
+     * missing cells are created from index holders.size() up to items.size(), and then every cell
+     * is re-rendered. An empty item list leaves no cells, so no stale song stays on screen or
+     * clickable, and the strip goes back to the height it was inflated with.
      */
     private void updateQuickEntries() {
-        if (items.size() > 0) {
-            if (holders.size() <= MAX_ITEMS) {
-
-                quickEntryLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-
-                for (int i = holders.size(); i < items.size(); i++) {
-                    android.widget.RelativeLayout root = (android.widget.RelativeLayout) LayoutInflater.from(context).inflate(R.layout.music_quickentry_item_layout, quickEntryLayout, false);
-                    // The tag stores the cell's index at creation.
-                    root.setTag(i);
-                    ItemHolder holder = new ItemHolder(root);
-                    // The playing animation is set as the background here; updateItemState casts
-                    // that background to AnimationDrawable and starts it.
-                    holder.playingAnim.setBackgroundResource(R.drawable.music_playing_anim);
-                    holder.coverView.setCornerRadius(5);
-                    holders.add(holder);
-                    quickEntryLayout.addView(root);
-                    if (holders.size() >= MAX_ITEMS)
-                        break;
-                }
-
-                // Every cell, old and new, gets fresh click listeners on each pass.
-                bindListeners();
-            }
+        int wanted = Math.min(items.size(), MAX_ITEMS);
+
+        removeSurplusCells(wanted);
+
+        if (wanted > 0) {
+            quickEntryLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+
+            for (int i = holders.size(); i < wanted; i++) {
+                holders.add(createCell(i));
+            }
+
+            // Every cell, old and new, gets fresh click listeners on each pass.
+            bindListeners();
             refreshViews();
+        } else {
+            quickEntryLayout.getLayoutParams().height = emptyEntryHeight;
+            quickEntryLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Inflates one cell for the given index and appends it to the strip. The tag stores the
+     * cell's index; cells are only ever removed from the end, so the tag stays equal to the
+     * cell's position in holders.
+     */
+    private ItemHolder createCell(int index) {
+        android.widget.RelativeLayout root = (android.widget.RelativeLayout) LayoutInflater.from(context).inflate(R.layout.music_quickentry_item_layout, quickEntryLayout, false);
+        root.setTag(index);
+        ItemHolder holder = new ItemHolder(root);
+        // The playing animation is set as the background here; updateItemState casts
+        // that background to AnimationDrawable and starts it.
+        holder.playingAnim.setBackgroundResource(R.drawable.music_playing_anim);
+        holder.coverView.setCornerRadius(5);
+        quickEntryLayout.addView(root);
+        return holder;
+    }
+
+    /**
+     * Removes cells from the end of the strip until at most count remain. A removed cell stops its
+     * playing animation and loses its click listener, so it cannot act on an item that is gone.
+     */
+    private void removeSurplusCells(int count) {
+        for (int i = holders.size() - 1; i >= count; i--) {
+            ItemHolder holder = holders.remove(i);
+            stopPlayingAnim(holder);
+            holder.rootView.setOnClickListener(null);
+            quickEntryLayout.removeView(holder.rootView);
+        }
+    }
+
+    /**
+     * Stops the cell's playing animation; clearAnimation alone does not stop a background
+     * AnimationDrawable.
+     */
+    private void stopPlayingAnim(ItemHolder holder) {
+        if (holder.playingAnim.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.playingAnim.getBackground()).stop();
         }
     }
 
@@ -286,30 +328,29 @@
     }
 
     /**
-     * Re-renders only when every item has a cell. Cells beyond the item count are made INVISIBLE,
-     * which keeps their space in the layout.
+     * Re-renders every cell from its item. The cells are kept in step with items, so after a
+     * rebuild both lists have the same size; only the common part is rendered in any case.
      */
     final void refreshViews() {
-        if (items.size() > 0) {
-            if (items.size() <= holders.size()) {
-                for (int i = 0; i < holders.size(); i++) {
-                    ItemHolder holder = holders.get(i);
-                    if (i >= items.size()) {
-                        holder.rootView.setVisibility(INVISIBLE);
-                    } else {
-                        holder.rootView.setVisibility(VISIBLE);
-                        ListItem item = items.get(i);
-                        if (item.music != null) {
-                            holder.singerText.setText(item.music.singer);
-                            holder.songNameText.setText(item.music.name);
-
-                            updateItemState(holder, i);
-
-                            ImageLoader.getInstance().displayImage(items.get(i).music.cover, holder.coverView, ImageOptions.getOptions(R.mipmap.music_nohave_music_image));
-                        }
-                    }
-                }
-            }
+        int count = Math.min(items.size(), holders.size());
+        for (int i = 0; i < count; i++) {
+            renderCell(holders.get(i), i);
+        }
+    }
+
+    /**
+     * Writes one item's song, state and cover into its cell.
+     */
+    private void renderCell(ItemHolder holder, int index) {
+        holder.rootView.setVisibility(VISIBLE);
+        ListItem item = items.get(index);
+        if (item.music != null) {
+            holder.singerText.setText(item.music.singer);
+            holder.songNameText.setText(item.music.name);
+
+            updateItemState(holder, index);
+
+            ImageLoader.getInstance().displayImage(item.music.cover, holder.coverView, ImageOptions.getOptions(R.mipmap.music_nohave_music_image));
         }
     }
 
@@ -317,7 +358,8 @@
      * Decides a cell's state in order. A non-empty MusicDownloader path means downloading, and the
      * path is written to the percent text. An item still marked downloading without a path falls
      * back to idle. Being the playlist's current song overrides both as playing. All overlays are
-     * hidden first, and then only the one matching the final state is shown.
+     * hidden first, and then only the one matching the final state is shown. A cell whose final
+     * state is not playing also stops its animation, since the cell may have been playing before.
      */
     final void updateItemState(ItemHolder holder, int index) {
         if (index < items.size()) {
@@ -345,6 +387,10 @@
                 }
             }
 
+            if (item.state != ListItem.STATE_PLAYING) {
+                stopPlayingAnim(holder);
+            }
+
             if (item.state == ListItem.STATE_IDLE) {
 
             } else if (item.state == ListItem.STATE_DOWNLOADING) {
